Updating a properties file is not safe when more than one process writes to it. Today a single-key save reads the file first and only then takes the backup-file lock, so two processes can read the same contents and the later write silently drops the other's key. There is also no way to change several keys, or remove keys, in one step: each key costs a full rewrite and others can see half-applied states. Wanted: key updates that read, change and write under the same lock. Also wanted: a public call that sets and removes several keys at once.

Right now saveProperty does its read-modify-write inside synchronized(SAVE_LOCK). It loads through loadPropertiesNullIfNotExist, sets the key, and hands the whole Properties to saveProperties. saveProperties then takes the real cross-process lock, which is the backup file created with createNewFile, and writes and renames it over the original. The monitor only orders threads inside one JVM. The file lock is taken after the load. That ordering is the cause of the problem.

Take two processes and a file holding x=1. Process A calls saveProperty for a=1, and process B calls it for b=2 at about the same time. Both load {x=1}. A wins createNewFile and writes {x=1, a=1}. B's first createNewFile fails, so B sleeps 200 ms, retries, succeeds and writes {x=1, b=2}. The key a is gone and nothing reports it. With the lock taken before the read, B reads only after A's rename and writes {x=1, a=1, b=2}.

So I split saveProperties into two private halves. acquireWriteLock holds the existing createNewFile loop unchanged: it deletes a backup older than MODIFY_TIME ms, otherwise sleeps 200 ms, makes at most 4 further tries and then throws the same IllegalStateException with the same message. It returns the held backup File. writeAndRelease does the part that ran under synchronized(PropertiesUtil.class): Util.saveProperties into the backup, delete the original, rename. saveProperties becomes the two calls in sequence, so callers that write a whole Properties see the same behaviour as before.

The new public method updateProperties takes a Properties of keys to set, an array of keys to remove, and the comment. Both the set and the array may be null. It takes SAVE_LOCK as saveProperty did, acquires the file lock, and then loads. It applies the removals first and the sets second, so a key named in both ends up set. Then it calls writeAndRelease. saveProperty becomes a thin call to it with a one-entry Properties. Its signature and its result stay as they are, and only the moment the lock is taken moves earlier.

One trap decides how the load is done. Once updateProperties holds the lock, the backup file on disk is its own empty lock file. loadPropertiesNullIfNotExist, which saveProperty used, renames the backup over a missing original. On a first save, where the original does not exist yet, that would move our own empty lock into place. So the load inside the lock calls Util.loadPropertiesNullIfNotExist on the original directly. It does so under synchronized(PropertiesUtil.class), as the other loads do, and treats a missing original as an empty Properties.

Skipping the backup at read time drops a recovery the old saveProperty had for free. If a writer stopped after f2.delete() and before f.renameTo(f2), the backup is the only copy of the data. Before, the load renamed it into place before saveProperties ever saw it. Under the new order the lock loop meets that backup first, and as written it would simply delete it once it is older than MODIFY_TIME. So the stale branch changes: when the original does not exist, the stale backup is renamed over it instead of deleted. That runs under the class lock so an in-process load cannot interleave. The next createNewFile can then succeed, and the subsequent read sees the recovered data.

That recovery also helps plain saveProperties. It overwrites the content anyway, but if its write then fails, the recovered original is still there.

If the original exists, a stale backup is a half-finished write whose writer never reached the delete, so deleting it remains correct. If neither file exists, f.lastModified() returns 0, the branch is taken, and renameTo fails harmlessly before createNewFile runs, just as f.delete() was a no-op before.

Holding the lock across a read and a modify raises the question of releasing it on failure. Before, if Util.saveProperties threw, the backup stayed behind and blocked writers until it aged past MODIFY_TIME. In updateProperties a failure can now also happen between acquiring and writing, for example in the load. A lock left there would make the next writer wait and then break it. So updateProperties deletes the backup in a finally block when it did not complete. writeAndRelease does the same when Util.saveProperties does not return normally.

Deleting at that point is safe. The original is only deleted after the write succeeded, so a failed write leaves it intact. The exception still propagates unchanged, and the only difference a caller of saveProperties would notice is that the lock clears at once rather than after MODIFY_TIME.

I considered keeping saveProperty as it was and only wrapping saveProperties around a callback. Java of this vintage, with raw Iterator and Map.Entry casts, suggests no lambdas in this code. An interface just for this seems heavier than a set/remove pair. Set and remove cover what the file's own helpers produce. A caller who shifts numbered entries with removeAndShiftNumberEntries still needs a whole-file saveProperties, because shifting depends on the current contents. I leave that path alone and keep the purpose narrow.

Edge cases follow from these rules. updateProperties with both arguments null rewrites the file unchanged, which is harmless. saveProperty with a null name or value now fails with the NullPointerException from setProperty before any lock is taken, where before it failed after the load. The exception type is the same. Properties.putAll copies only the entries of set itself and not its defaults, and I document that.

There is one in-process case. On a first save, a thread inside loadPropertiesNullIfNotExist may rename the empty lock file over the missing original. The subsequent write recreates the backup and renames it, so the result is still right, though the lock briefly had no file.

Comments need mending. The saveProperty javadoc says it reads the backup if the original is missing, and after the change that is no longer true in that form. The saveProperties javadoc describes the lock loop, which moves to acquireWriteLock, where the text now also mentions the rename over a missing original. The comment about write, delete and rename under the class lock moves with that code into writeAndRelease.

A test should pin down several cases. First, two threads that bypass SAVE_LOCK, or two JVMs, each calling saveProperty on different keys end with both keys present. Second, a stale backup beside a missing original is restored and then updated, not discarded. Third, a stale backup beside an existing original is deleted and the original updated. Fourth, updateProperties applies removals before sets. Last, when the write throws, no backup file remains afterwards.

@@ -15,27 +15,67 @@
   private static final Object SAVE_LOCK = new Object();
   
   /**
-   * Reads the current file, or the backup if the original is missing, sets one key and writes it
-   * through saveProperties; calls to this method run one at a time.
+   * Sets one key in the file; the same as updateProperties with only that key to set.
    */
   static public void saveProperty(String filename, String name, String value, String c) {
+    Properties set = new Properties();
+    set.setProperty(name, value);
+    updateProperties(filename, set, null, c);
+  }
+  
+  /**
+   * Reads the current file, removes the keys in remove, then sets the entries of set (its own
+   * entries, not its defaults) and writes the result. The write lock is held from before the read
+   * until the rename, so updates from other processes are not lost. Either argument may be null.
+   * Calls to this method run one at a time within this process.
+   */
+  static public void updateProperties(String filename, Properties set, String[] remove, String c) {
     synchronized(SAVE_LOCK){
-      Properties p = loadPropertiesNullIfNotExist(filename);
-      if(p==null) {
-        p = new Properties();
-      }
-      p.setProperty(name, value);
-      saveProperties(filename, p, c);
-    }
+      File f = acquireWriteLock(filename);
+      boolean done = false;
+      try{
+        // The backup is our own lock file now, so only the original is read here.
+        Properties p;
+        synchronized(PropertiesUtil.class){
+          p = Util.loadPropertiesNullIfNotExist(filename);
+        }
+        if(p==null) {
+          p = new Properties();
+        }
+        if(remove != null) {
+          for(int i = 0; i < remove.length; i++) {
+            p.remove(remove[i]);
+          }
+        }
+        if(set != null) {
+          p.putAll(set);
+        }
+        writeAndRelease(f, filename, p, c);
+        done = true;
+      }finally{
+        if(!done) {
+          f.delete();
+        }
+      }
+    }
+  }
+  
+  /**
+   * Writes p over filename as a whole, holding the write lock described at acquireWriteLock.
+   * A failing write leaves the original as it was.
+   */
+  static public void saveProperties(String filename, Properties p, String c) {
+    writeAndRelease(acquireWriteLock(filename), filename, p, c);
   }
   
   /**
    * The backup file doubles as a write lock, since createNewFile succeeds only when it is absent.
-   * One older than MODIFY_TIME ms is deleted, else wait 200 ms; after 4 tries this throws
-   * IllegalStateException.
-   */
-  static public void saveProperties(String filename, Properties p, String c) {
+   * One older than MODIFY_TIME ms is deleted, or put in place of a missing original, else wait
+   * 200 ms; after 4 tries this throws IllegalStateException. Returns the held backup file.
+   */
+  static private File acquireWriteLock(String filename) {
     File f = new File(backupFileName(filename));
+    File f2 = new File(filename);
     boolean b = false;
     try{
       b = f.createNewFile();
@@ -43,7 +83,15 @@
     if(!b) {
       for(int i = 0; i < 4; i++) {
         if(f.lastModified() < (System.currentTimeMillis()-MODIFY_TIME)) {
-          f.delete();
+          // A stale backup with no original beside it is the last complete write of a writer that
+          // stopped before its rename, so it is put back in place rather than thrown away.
+          synchronized(PropertiesUtil.class){
+            if(!f2.exists()) {
+              f.renameTo(f2);
+            } else {
+              f.delete();
+            }
+          }
         } else {
           try{
             Thread.sleep(200);
@@ -60,10 +108,26 @@
         throw new IllegalStateException("Can not write a file:"+f.getAbsolutePath());
       }
     }
+    return f;
+  }
+  
+  /**
+   * Writes p into the held backup file f and renames it over filename, which also releases the
+   * write lock. If the write fails, the backup is deleted so the lock does not linger.
+   */
+  static private void writeAndRelease(File f, String filename, Properties p, String c) {
     // Write, delete and rename run under the class lock so a load never falls in between them, nor
     // renames a backup that is still being written over a missing original.
     synchronized(PropertiesUtil.class){
-      Util.saveProperties(f, p, c);
+      boolean written = false;
+      try{
+        Util.saveProperties(f, p, c);
+        written = true;
+      }finally{
+        if(!written) {
+          f.delete();
+        }
+      }
       File f2 = new File(filename);
       f2.delete();
       f.renameTo(f2);
